The click binding adapters for `RoundUpView` each repeat the same steps: look up a section, make it clickable, give it the selectable foreground, and then usually attach a listener. The sequence is written out five times, so any change to how a clickable section looks or behaves has to be made identically in every copy, and a missed copy would make sections of one view inconsistent. Please have that preparation stated once and used by all the click adapters. Binding attributes, adapter signatures and runtime behaviour must stay exactly as they are, including the delete block getting no listener from `rootClick`.

Four adapters handle clicks here: `rootClick`, `deleteClick`, `transferFromClick` and `roundUpToNearestClick`. Each one finds a `ViewGroup` by id, sets `isClickable` to true and calls `addSelectableForeground()` on it. The `rootClick` adapter does this twice, for `deleteBlock` and for `ruleRoot`, so there are five copies of the same preparation. Four of them continue with `setOnClickListener`, and the `deleteBlock` copy inside `rootClick` deliberately stops before that.

The repetition hides the only parts that differ, namely the section id and the listener. Someone reading `rootClick` has to compare two nearly identical blocks to notice that only one of them sets a listener. It is also fragile: if clickable sections should one day get some further treatment, five blocks need the same change, and forgetting one would compile without complaint and leave that section behaving differently from the others.

I want one private function, `makeSectionClickable`, that takes the `RoundUpView` and a section id, prepares the section and returns it. An adapter that has a listener chains `?.setOnClickListener(...)` on the result, while the `deleteBlock` call in `rootClick` ignores the result. The existing comment there, which says that the block gets a foreground but no listener, stays true and now sits directly above a call that shows exactly that.

The obvious alternative is a helper that also takes the listener and sets it. That suits four of the five places, but the `deleteBlock` case in `rootClick` would need a nullable listener or a second helper. A nullable listener is risky, because passing null on to `setOnClickListener` would clear a listener that `deleteClick` had already attached, so the helper would need an extra branch to avoid it. Returning the section keeps the helper free of conditions and leaves the decision about the listener in each adapter.

The order of operations matters enough to preserve. Today a section becomes clickable, then gets its foreground, then gets its listener. With the new function the first two steps happen before it returns, and the listener is set on the returned section afterwards, so the sequence is the same. The `view.denyClicks()` call in `deleteClick` remains ahead of the preparation. I do not move that call into the helper, because `transferFromClick` and `roundUpToNearestClick` do not make it, and the comments in the file say that it resets all four sections. Sharing it would therefore let one adapter undo another's work.

Take `deleteClick` on a view that contains `R.id.deleteBlock`. The present lines find the block, set `isClickable` to true, add the foreground and attach `deleteClick`. The new line passes `R.id.deleteBlock` to the helper, gets the same block back with both properties applied, and attaches the same listener. If the lookup for `R.id.transferFromSection` yields null instead, the present `let` body is skipped and nothing happens. In the new form the helper skips its own `let`, returns null, and the safe call skips `setOnClickListener`, so nothing happens there either.

The helper keeps the `ViewGroup?` type for the lookup, so `addSelectableForeground()` is called on the same static type as now, and no import has to change. It is private and carries no `@BindingAdapter` annotation, so data binding does not pick it up as an adapter and it does not widen what other files can call. The annotated functions keep their names, parameters and attribute names, so layouts that use these attributes should need no adjustment.

A test should pin down the asymmetry in `rootClick`: after binding it, both `deleteBlock` and `ruleRoot` are clickable, but a click on `deleteBlock` does not reach the root listener. A second case should bind `deleteClick` first and `rootClick` afterwards, and check that the delete block still holds whatever listener it holds today after that sequence. For `transferFromClick` and `roundUpToNearestClick`, it is enough to check that the matching section is clickable and that a click on it reaches the listener that was passed in.

@@ -16,6 +16,17 @@
 import com.rentebex.enterprise.mobile.model.Account
 import com.rentebex.enterprise.mobile.view.addSelectableForeground
 
+// Makes the section clickable and adds the selectable foreground. Returns the section so that the
+// caller can attach a listener, or null if the view has no such section.
+private fun makeSectionClickable(view: RoundUpView, sectionId: Int): ViewGroup? {
+    val sectionView: ViewGroup? = view.findViewById(sectionId)
+    sectionView?.let {
+        it.isClickable = true
+        it.addSelectableForeground()
+    }
+    return sectionView
+}
+
 @BindingAdapter("rootClick")
 fun bindRoundUpViewRootClick(view: RoundUpView, rootClick: View.OnClickListener) {
     // denyClicks resets all four sections, so clickability turned on earlier by other adapters is
@@ -24,19 +35,9 @@
 
     // The delete block is made clickable with a foreground but gets no listener here; its listener
     // comes from the deleteClick adapter.
-    val deleteBlockView: ViewGroup? = view.findViewById(R.id.deleteBlock)
-    deleteBlockView?.let {
-        it.isClickable = true
-        it.addSelectableForeground()
-    }
+    makeSectionClickable(view, R.id.deleteBlock)
 
-    val ruleRootView: ViewGroup? = view.findViewById(R.id.ruleRoot)
-    ruleRootView?.let {
-        it.isClickable = true
-        it.addSelectableForeground()
-
-        it.setOnClickListener(rootClick)
-    }
+    makeSectionClickable(view, R.id.ruleRoot)?.setOnClickListener(rootClick)
 }
 
 @BindingAdapter("deleteClick")
@@ -45,13 +46,7 @@
     // from rootClick if that adapter ran earlier.
     view.denyClicks()
 
-    val deleteBlockView: ViewGroup? = view.findViewById(R.id.deleteBlock)
-    deleteBlockView?.let {
-        it.isClickable = true
-        it.addSelectableForeground()
-
-        it.setOnClickListener(deleteClick)
-    }
+    makeSectionClickable(view, R.id.deleteBlock)?.setOnClickListener(deleteClick)
 }
 
 @BindingAdapter("transferFrom")
@@ -63,13 +58,7 @@
 
 @BindingAdapter("transferFromClick")
 fun bindRoundUpViewTransferFromClick(view: RoundUpView, transferFromClick: View.OnClickListener) {
-    val sectionView: ViewGroup? = view.findViewById(R.id.transferFromSection)
-    sectionView?.let {
-        it.isClickable = true
-        it.addSelectableForeground()
-
-        it.setOnClickListener(transferFromClick)
-    }
+    makeSectionClickable(view, R.id.transferFromSection)?.setOnClickListener(transferFromClick)
 }
 
 @BindingAdapter("roundUpToNearest")
@@ -80,13 +69,7 @@
 
 @BindingAdapter("roundUpToNearestClick")
 fun bindRoundUpViewRoundUpToNearestClick(view: RoundUpView, roundUpToNearestClick: View.OnClickListener) {
-    val sectionView: ViewGroup? = view.findViewById(R.id.roundUpToNearestSection)
-    sectionView?.let {
-        it.isClickable = true
-        it.addSelectableForeground()
-
-        it.setOnClickListener(roundUpToNearestClick)
-    }
+    makeSectionClickable(view, R.id.roundUpToNearestSection)?.setOnClickListener(roundUpToNearestClick)
 }
 
 @BindingAdapter("showDeleteOption")
